Element validation only looks at settings. If two pin configurations in the active template select the same pin, the element still counts as valid. An element without settings is always reported valid, whatever its pin distribution holds. So a component can reach the generated project with a pin wired twice, and nothing in the model points it out.

Validation should flag any pin that more than one pin configuration of the active template selects, and give a readable message. Unassigned pins must not count as conflicts. Callers such as the resolver also need a way to ask which pins two elements both use.

Today `validateElement` clears `errorMessage` and then returns `true` at once when `settings` is null. Otherwise it runs `validateSetting()` on every setting. The first failing setting sets the error message, and later failures only keep the flag false. No part of the method looks at the templates, even though the active template's pin distribution is the most hardware-specific data the element holds. A component whose pin configurations collide passes validation. One with no settings passes by definition.

The element already has all the data this check needs. `getPinDistribution()` returns the active template's pin configurations. Each `PinConfig` exposes `getSelectedPin()`, which is a string, because `getUsedPins()` adds it to an `ArrayList<String>` and the resolver reads it into a `String`. `getUsedPins()` lists every selected pin, one entry per configuration. The label provider uses that list only to test whether its size is zero. The list keeps duplicates, but nothing ever inspects them.

I want to leave `getUsedPins()` exactly as it is. Its result feeds the label provider's empty check, and a caller that counts its entries must keep getting one entry per pin configuration. I only extend its Javadoc. The new comment says that a pin selected by several configurations appears several times, and it points to the new conflict query for readers who want the deduplicated view. That makes the difference between the two methods explicit instead of implicit.

For the conflict detection itself I add a public `getConflictingPins()`. It walks the active distribution, skips pins that are null or empty, and records in a `LinkedHashSet` every pin seen for a second time. A linked set keeps the order in which conflicts are first found, so the error message always names the same pin for the same data. A pin selected three times still appears only once in the result. I need `java.util.LinkedHashSet` imported for this. `HashMap` is already imported, but a map would be an awkward stand-in for a set.

Skipping null and empty values matters. An unassigned pin configuration is a normal state while a component is being set up. If two unassigned configurations counted as two uses of the pin "", every fresh component would fail validation. I can't be sure whether an unassigned `PinConfig` reports null or "", so the check treats both as "no pin".

Next to that I add `getPinConfigsUsingPin(String)`. It returns the configurations of the active template that select a given pin. A UI can use it to highlight the rows involved in a conflict. I also use it to implement `getPinsSharedWith(Element)`, which reports pins that are selected in this element's active template and also in the other element's. The resolver works with several components and cloned backups. It is the natural consumer of a cross-element check, but it does not have to use it yet. A convenience `hasPinConflicts()` wraps the empty check for callers that only need a yes or no.

For `getPinsSharedWith`, comparing an element with itself returns an empty list. A self-comparison would otherwise report every assigned pin as shared. Within one element, the meaningful question is the one `getConflictingPins()` already answers. The result is deduplicated and ordered the same way as the conflict list.

All three queries guard against `getPinDistribution()` returning null. With the current `getActiveTemplate()` that cannot come from the null branch in `getPinDistribution()`. But when no template is active, the fallback is a freshly built `Template`, and I have not confirmed that its pin configuration list is initialised. Returning an empty list is the right answer either way. An element with no active template has no pins to conflict.

Validation gets a private `validatePins(boolean isValid)` helper. It returns `isValid` unchanged when there are no conflicts. On a conflict it returns false. It writes `errorMessage` only when `isValid` was still true, which mirrors the existing rule in the settings loop that the first error found keeps its message. `validateElement` calls the helper in two places. One is the early-return branch for elements without settings, which now reads `return validatePins(isValid);` instead of returning true outright. The other is just before the final return, after the settings loop. Settings are checked first, so a setting error keeps priority over a pin conflict in the message. The returned flag is false either way.

I considered restructuring `validateElement` so that the null check wraps the loop and there is only one exit. That would reindent the whole loop for no functional gain. Keeping the existing early return and routing it through the same helper is a smaller change, and both exits stay consistent. I also considered putting the check inside `getUsedPins()` or making `addPinConfig` reject duplicates. But a user may legitimately pass through a conflicting state while reassigning pins, so rejecting input at mutation time would get in the way. Validation is where the model already reports problems.

Here is an example with no settings and an active template holding configurations A selecting "DIO0", B selecting "DIO0" and C selecting "". Today `validateElement()` returns true and `errorMessage` is "". With the new lines it returns false with the message "Pin DIO0 is selected by more than one pin configuration". `getConflictingPins()` gives ["DIO0"], `getPinConfigsUsingPin("DIO0")` gives [A, B], and `getUsedPins()` still gives ["DIO0", "DIO0", ""] with size 3. So the label provider sees exactly what it saw before.

A second example has one setting failing validation with its own message, plus the same DIO0 conflict. Both before and after, the result is false and `errorMessage` is the setting's message. The pin check only confirms the false result. If the same element had no pin conflict, it would behave exactly as it does today, because `validatePins` returns its argument untouched.

For cross-element checks, take this element selecting "DIO1" and "DIO2", and another element whose active template selects "DIO2" and "DIO3". `getPinsSharedWith(other)` returns ["DIO2"]. The same call with `this` as the argument returns an empty list. Pins that are null or empty in this element are never looked up, so two half-configured components do not report the empty pin as shared.

Tests should pin down these points. Unassigned pins never conflict, whether null or empty. A pin used three times is listed once. The conflict order follows the first repeat. An element with no settings can now be invalid. A setting error wins the message over a pin conflict. `getUsedPins()` keeps duplicates. An element with no active template returns empty lists instead of throwing.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.eclipse.core.resources.IProject;
 
@@ -173,9 +174,9 @@
 		// set no error message by default
 		errorMessage="";
 		
-		// if no settings exist, no more validation is needed
+		// if no settings exist, only the pin distribution needs validation
 		if (settings==null) {
-			return isValid;
+			return validatePins(isValid);
 		}
 		
 		// there are settings. Iterate through them
@@ -197,6 +198,9 @@
 			}
 		}
 		
+		// check the pin distribution of the active template
+		isValid = validatePins(isValid);
+		
 		// return value
 		return isValid;
 	}
@@ -250,7 +254,9 @@
 	}
 	
 	/**
-	 * Returns a list of all the used pins in the actual element;
+	 * Returns a list of all the used pins in the actual element; a pin that is
+	 * selected by several pin configurations appears once per configuration.
+	 * Use getConflictingPins() to find such pins.
 	 * @return
 	 */
 	public ArrayList<String> getUsedPins(){
@@ -345,6 +351,98 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Returns the pin configurations of the active template that select the
+	 * given pin. Unassigned (null or empty) pins never match.
+	 * @param pin the pin to look for
+	 * @return the pin configurations using the pin, empty if none
+	 */
+	public ArrayList<PinConfig> getPinConfigsUsingPin(String pin) {
+		ArrayList<PinConfig> users = new ArrayList<PinConfig>();
+		ArrayList<PinConfig> distribution = getPinDistribution();
+		if (pin == null || pin.isEmpty() || distribution == null) {
+			return users;
+		}
+		for (PinConfig pinConfig : distribution) {
+			if (pin.equals(pinConfig.getSelectedPin())) {
+				users.add(pinConfig);
+			}
+		}
+		return users;
+	}
+	
+	/**
+	 * Returns the pins that are selected by more than one pin configuration of
+	 * the active template, in the order the conflicts are first found. Each
+	 * conflicting pin is listed once. Unassigned (null or empty) pins are ignored.
+	 * @return the conflicting pins, empty if there are no conflicts
+	 */
+	public ArrayList<String> getConflictingPins() {
+		LinkedHashSet<String> seen = new LinkedHashSet<String>();
+		LinkedHashSet<String> conflicts = new LinkedHashSet<String>();
+		ArrayList<PinConfig> distribution = getPinDistribution();
+		if (distribution != null) {
+			for (PinConfig pinConfig : distribution) {
+				String pin = pinConfig.getSelectedPin();
+				if (pin == null || pin.isEmpty()) {
+					continue;
+				}
+				if (!seen.add(pin)) {
+					conflicts.add(pin);
+				}
+			}
+		}
+		return new ArrayList<String>(conflicts);
+	}
+	
+	/**
+	 * Returns whether any pin is selected by more than one pin configuration
+	 * of the active template.
+	 * @return <code>true</code> if there is a pin conflict, <code>false</code> otherwise.
+	 */
+	public boolean hasPinConflicts() {
+		return !getConflictingPins().isEmpty();
+	}
+	
+	/**
+	 * Returns the pins selected in the active template of this element that are
+	 * also selected in the active template of the given element. Each pin is
+	 * listed once. Comparing an element with itself returns an empty list; use
+	 * getConflictingPins() for conflicts inside one element.
+	 * @param other the element to compare with
+	 * @return the shared pins, empty if none
+	 */
+	public ArrayList<String> getPinsSharedWith(Element other) {
+		LinkedHashSet<String> shared = new LinkedHashSet<String>();
+		ArrayList<PinConfig> distribution = getPinDistribution();
+		if (other != this && distribution != null) {
+			for (PinConfig pinConfig : distribution) {
+				String pin = pinConfig.getSelectedPin();
+				if (pin != null && !pin.isEmpty() && !other.getPinConfigsUsingPin(pin).isEmpty()) {
+					shared.add(pin);
+				}
+			}
+		}
+		return new ArrayList<String>(shared);
+	}
+	
+	/**
+	 * Checks that no pin is selected by more than one pin configuration of the
+	 * active template. The error message is only set if no previous error was found.
+	 * @param isValid the validation result obtained so far
+	 * @return <code>false</code> if there is a pin conflict, the given result otherwise
+	 */
+	private boolean validatePins(boolean isValid) {
+		ArrayList<String> conflicts = getConflictingPins();
+		if (conflicts.isEmpty()) {
+			return isValid;
+		}
+		if (isValid) {
+			errorMessage = "Pin " + conflicts.get(0) + " is selected by more than one pin configuration";
+		}
+		return false;
 	}
 	
 	/**
